With the progress bar switched on, every page load moves the page. The bar takes its height from the web view when it appears and gives it back when it goes, so the content shifts down and up again and the page is resized twice. The bar also jumps from value to value and vanishes at 100 without ever looking full. We want it to lie over the top edge of a page that keeps its size, advance smoothly, and fill up before fading away. Switching it off must still hide it at once, and JS must receive the same progress events.

The layout is a vertical LinearLayout. The bar is its first child with a wrapped height, and the refresh layout comes second with a height of 0 and a weight of 1, so it receives whatever the bar leaves. While the bar is GONE that is everything. Once the bar turns VISIBLE, the web view inside the refresh layout loses exactly the bar's height.

Visibility is decided on each progress change by showProgress && newProgress < 100. A typical load therefore changes the page's height twice: down at the first value below 100, up again at 100. Take a view 600 pixels high with a bar 48 pixels high. At progress 40 the page has 552 pixels, and at 100 it has 600 again. The second change comes just as the content is ready to read, which is the worst time to move it.

There is a second cost in the same design. Going between GONE and VISIBLE asks for a new layout pass, because a GONE child has no place in the stack. Inside a React Native tree, sizes are normally handed down by the framework, and a native child that asks for layout on its own is probably not always served promptly. A bar whose appearance needs no layout at all is the sturdier choice there.

The cause is the stacking, so tuning the visibility rule cannot cure it. I could keep the LinearLayout and make the bar INVISIBLE instead of GONE, which stops the movement but leaves a permanent empty strip above every page, even for screens that never switch the bar on. Layering is better: the refresh layout fills the whole view and the bar lies on top, held to the top edge.

That makes FrameLayout the natural parent class. The LayoutParams name inside the class then means the FrameLayout kind, and the existing match-parent call for the web view still fits it. The manager builds this view from a context and calls its own methods on it, and none of those signatures change. Whether anything elsewhere treats the view as a LinearLayout still has to be checked, though I think it unlikely for a native component.

Drawing order follows child order, so the bar has to join the parent after the refresh layout; otherwise the page would cover it. I still create it early in the constructor and only attach it at the end. With the layers in place, INVISIBLE becomes the right hidden state: the bar is measured and placed with everything else, and showing it is only a redraw. A plain ProgressBar is not clickable, so touches on that strip should still fall through to the page underneath.

Now the movement of the bar. Today setProgress gets the raw value, so a load reporting 10, 40 and 100 draws the bar at 10, then at 40, and then hides it in the same call that sets 100. The user never sees a full bar. I want each new value to be approached over 200 milliseconds, starting from wherever the bar stands at that moment, so that a value arriving in mid-move carries on without a jump.

A scale of 0 to 100 is too coarse for that. On a bar 1000 pixels wide each step is 10 pixels, and a slow move would show the steps. I give each percent 100 steps, so the maximum becomes 10000 and progress 40 maps to 4000. Only the bar uses this scale. The event still receives newProgress itself, so JS sees 40 as 40, and it is sent on every change whether or not the bar is shown.

ProgressBar has its own animated setProgress on newer Android versions, but it arrives only with API 24, and this component probably has to run on older devices. One ObjectAnimator on the progress property does the same work everywhere. I keep a single instance and give it new start and end values each time, so two moves can never pull the bar in different directions.

At 100 the bar first runs to its end and then fades out, with the fade delayed by the length of the move. When the fade ends, the bar is made invisible, opaque and empty again, ready for the next load. Cancelling a ViewPropertyAnimator also drops its end action, so a fade cut short by something else cannot hide the bar later behind its back.

Several orders of values need care. A second 100 during the fade must not restart it, so a flag marks the bar as on its way out and the repeat is ignored. A 100 that arrives while the bar is hidden must not show it, which matches the present rule. If a new load reports 10 while the last one is still fading, the bar resets and grows from 0 to 1000 steps at full opacity. And if progress falls during a load, from 40 to 10 after a redirect for instance, the bar also starts again from empty; sliding backwards would look like a fault.

Switching the bar off currently hides it immediately, and that has to hold even in the middle of a move or a fade. So setShowProgress(false) goes through the same reset: both animations stop and the bar disappears at once. Switching it on still shows nothing until the next value below 100, as now. If that next value is 70, the bar grows from empty to 70, since nothing is tracked on the bar while it is switched off.

With the same 600 pixel view, the page now has 600 pixels at 10, at 40 and at 100, with the bar drawn over the first 48 of them while it is up. That overlap is the price: for the length of a load, the top strip of the page lies partly under the bar. I think that is a fair trade, because it ends with the load and nothing moves when it does. The description at the top that calls the component a vertical stack becomes wrong and has to describe the layers instead.

Tests should measure and lay out the view with the bar on, send 40 and then 100 to the chrome client, and check that the web view from getWebView keeps its height throughout. Once animations have run, 40 should leave the bar visible at 4000, and 100 should leave it invisible at 0. Further cases are a repeated 100, a 10 sent during the fade, and switching the bar off halfway through a move. The progress event should also be checked to carry the unscaled value in each of them.

@@ -1,19 +1,21 @@
 /*
- * Builds the web component as a vertical stack: a horizontal progress bar on top of a
- * pull-to-refresh that holds the web view. Page events go to JS through the UI manager's event
+ * Builds the web component in two layers: a pull-to-refresh that holds the web view fills the
+ * whole view, and a horizontal progress bar lies over its top edge, so that showing or hiding the
+ * bar never resizes the page. Page events go to JS through the UI manager's event
  * dispatcher under this view's id. Each progress callback updates the bar and also sends a
  * progress event. A finished page stops the refresh spinner, and a pull reloads the page. The
  * progress bar and pull-to-refresh both start switched off until JS props turn them on.
  */
 package com.pelvolin.rn.view.webview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.view.View;
+import android.view.Gravity;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -24,7 +26,12 @@
  * pull-to-refresh. Loading progress goes to JS as progress_change; canGoBack answers through the
  * event name JS passes.
  */
-public class RNWebViewLayout extends LinearLayout {
+public class RNWebViewLayout extends FrameLayout {
+
+    /** Bar steps for each percent of a load, fine enough for the bar to move smoothly. */
+    private static final int STEPS_PER_PERCENT = 100;
+    private static final int ADVANCE_MILLIS = 200;
+    private static final int FADE_MILLIS = 200;
 
     private final ThemedReactContext reactContext;
     private final SwipeRefreshLayout refreshLayout;
@@ -34,18 +41,20 @@
      * Read on each progress change. While it is false the bar stays hidden, whatever the progress.
      */
     private boolean showProgress;
+    /** Moves the bar from where it stands to the latest progress. */
+    private final ObjectAnimator advance;
+    /** True from a load's 100 until the bar is hidden. */
+    private boolean fadingOut;
 
     public RNWebViewLayout(ThemedReactContext context) {
         super(context);
         reactContext = context;
-        setOrientation(VERTICAL);
 
-        // Horizontal style with a max of 100, so the chrome client's 0–100 progress maps straight
-        // onto the bar.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(100);
-        progressBar.setVisibility(GONE);
-        addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        progressBar.setMax(100 * STEPS_PER_PERCENT);
+        // INVISIBLE rather than GONE: the bar keeps its place, so showing it needs no new layout.
+        progressBar.setVisibility(INVISIBLE);
+        advance = ObjectAnimator.ofInt(progressBar, "progress", 0).setDuration(ADVANCE_MILLIS);
 
         refreshLayout = new SwipeRefreshLayout(context);
         // Pulling stays off until setIsPullToRefresh(true) turns it on.
@@ -65,10 +74,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                progressBar.setProgress(newProgress);
-                // At 100 the bar hides even with showProgress on. For example, 40 shows it and 100
-                // hides it.
-                progressBar.setVisibility(showProgress && newProgress < 100 ? VISIBLE : GONE);
+                moveProgressBar(newProgress);
                 // Sent on every change, whether or not the bar is shown. getId() is the id under
                 // which JS receives the event.
                 reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher()
@@ -82,8 +88,10 @@
                 webView.reload();
             }
         });
-        // A height of 0 with weight 1 lets the refresh layout fill whatever height the bar leaves.
-        addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added last, so that it is drawn over the page.
+        addView(progressBar,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
 
     public WebView getWebView() {
@@ -122,7 +130,58 @@
         // Turning it on shows nothing yet; the bar appears from the next progress change below
         // 100.
         if (!isShowProgress) {
-            progressBar.setVisibility(View.GONE);
+            hideProgressBar();
         }
     }
+
+    /** Takes a load's progress, 0–100. For example, 40 shows the bar and 100 fills and fades it. */
+    private void moveProgressBar(int newProgress) {
+        if (newProgress >= 100) {
+            finishProgressBar();
+            return;
+        }
+        if (!showProgress) {
+            return;
+        }
+        int target = newProgress * STEPS_PER_PERCENT;
+        // A fading bar belongs to the last load, and a falling progress means a new one. Both
+        // start again from empty instead of sliding backwards.
+        if (fadingOut || progressBar.getVisibility() != VISIBLE || target < progressBar.getProgress()) {
+            hideProgressBar();
+            progressBar.setVisibility(VISIBLE);
+        }
+        advanceProgressBar(target);
+    }
+
+    /** Runs the bar to its end, then fades it out. A hidden or already fading bar is left alone. */
+    private void finishProgressBar() {
+        if (fadingOut || progressBar.getVisibility() != VISIBLE) {
+            return;
+        }
+        fadingOut = true;
+        advanceProgressBar(progressBar.getMax());
+        progressBar.animate().alpha(0f).setStartDelay(ADVANCE_MILLIS).setDuration(FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgressBar();
+                    }
+                });
+    }
+
+    private void advanceProgressBar(int target) {
+        advance.cancel();
+        advance.setIntValues(progressBar.getProgress(), target);
+        advance.start();
+    }
+
+    /** Hides the bar at once and leaves it empty and opaque for the next load. */
+    private void hideProgressBar() {
+        advance.cancel();
+        progressBar.animate().cancel();
+        fadingOut = false;
+        progressBar.setVisibility(INVISIBLE);
+        progressBar.setAlpha(1f);
+        progressBar.setProgress(0);
+    }
 }
